The search key pad's delete keys remove only one character per press. Clearing a long query means pressing delete over and over, and every press runs a fresh database search for the shorter text. Once the field is finally empty, the list still shows the rows from the last one-character search. Holding down either delete key, on the number pad or the letter pad, should empty the field and the result list in one go. A normal tap should keep deleting a single character as it does now.

Today both delete keys, btn_n_key_delete and btn_l_key_delete, get only the shared click listener. A click goes through dealBtnNum and dealBtnAsc, neither matches, and it lands in dealBtnParticular. That calls deleteText, which removes the one character before the cursor. Each removal is an edit, so StockCodeListener.afterTextChanged runs again.

For any non-empty text, afterTextChanged calls dbutil.search and pushes the result to the adapter. For empty text it does nothing at all. So clearing "60051" takes five presses and four searches, for "6005", "600", "60" and "6". The fifth press empties the field but leaves the list showing the rows found for "6". The pad offers no quick way back to an empty search.

The class already has the right operation: clearScreen. It sets the text to "" (which afterTextChanged ignores), replaces datas with an empty array, hands that array to adapter.setDatas, and invalidates the adapter. So datas and the adapter stay in step, which clickStockItem relies on.

The natural trigger is a long press on the delete keys, the usual convention for on-screen key pads. I add a View.OnLongClickListener field next to mClickListener. When the view is one of the two delete buttons, it calls clearScreen and returns true. Returning true consumes the long press, so Android does not follow it with a click that would try to delete one more character from an already empty field. deleteText guards against that case anyway, but not dispatching the click is cleaner.

I considered adding a separate clear key instead. That would need a layout change and a new button field, and the key pad has no spare slot for it. I also considered teaching deleteText to clear everything after repeated presses, but that would change what a plain tap does. The long press leaves tap behaviour exactly as it is.

The wiring belongs in initUI, because that is where the delete buttons are looked up. I put both setOnLongClickListener calls right after btn_l_key_delete is found, since btn_n_key_delete has already been assigned earlier in the same method. initUI reruns on every focus change and touch of the field, so the long-click listener is set again each time, just like the click listener. That is harmless because it is the same instance. I update the comment at the top of initUI so it no longer speaks of a single listener, and the class header comment so it mentions the long press.

The new listener is a field initializer, like mClickListener. Both exist before the constructor body calls init and then initUI, so the buttons never get a null listener. Inside, I keep the file's habit of printing and dropping exceptions rather than letting them escape a UI callback. I do not call NBSEventTraceEngine here, because the file only uses its click and item-click entry points. The long press still ends in clearScreen, which nothing else in the file calls. No other key gets the long-click listener, and the check on the view guards against that if it is ever attached elsewhere.

For edge cases: a long press on an already empty field still empties the list, which is what users want after deleting character by character. With the cursor in the middle of the text, the whole field is still cleared, since setText ignores the cursor. The dialog stays open and the pad stays visible, so typing can start again at once. The overriding dialogs in this package inherit all of this without change, since they only extend init, clickImeActionDone and onDialogDismiss.

A test should check three things. First, a long press on each delete key leaves the text empty and the adapter count at zero, with no extra single-character delete. Second, a normal tap still removes exactly one character and triggers one search. Third, a long press on any other key changes nothing.

@@ -3,7 +3,8 @@
  * system soft keyboard; each edit searches a local database and lists the matching stock rows.
  * Construction calls init, which builds the dialog, wires the list, text watcher and cancel
  * button, and calls initUI to attach one shared click listener to every key. Key clicks go through
- * dealBtnNum, dealBtnAsc and dealBtnParticular in that order. Text edits reach StockCodeListener,
+ * dealBtnNum, dealBtnAsc and dealBtnParticular in that order. A long press on either delete key
+ * empties the field and the result list at once through clearScreen. Text edits reach StockCodeListener,
  * which replaces datas and passes the same array to KeyboardElfAdapter. Choosing a row, or the
  * done/ok action when rows exist, copies that row into ViewParams.bundle, navigates to HQ_FENSHI
  * and dismisses.
@@ -341,8 +342,9 @@
 	 */
 	private void initUI() {
 		// Runs from init and again on every focus change or touch of the field. Each run looks up
-		// the same views and sets the same listener again, so repeat calls only reset the pad to
-		// visible. It does not change whether the letter pad or the number pad is showing.
+		// the same views and sets the same click and long-press listeners again, so repeat calls
+		// only reset the pad to visible. It does not change whether the letter pad or the number
+		// pad is showing.
 		searchStock_popupwindwow = (LinearLayout) dialog.findViewById(R.id.ll_jianpan);
 		searchStock_popupwindwow.setVisibility(View.VISIBLE);
 		linearLayout_keyboardLayout = (LinearLayout) dialog.findViewById(R.id.ll_jianpan);
@@ -448,6 +450,10 @@
 		btn_l_key_w.setOnClickListener(mClickListener);
 		btn_l_key_x.setOnClickListener(mClickListener);
 		btn_l_key_delete.setOnClickListener(mClickListener);
+		// Both delete keys exist by now, so the long press that clears the field is wired here
+		// for the number pad and the letter pad alike.
+		btn_n_key_delete.setOnLongClickListener(mLongClickListener);
+		btn_l_key_delete.setOnLongClickListener(mLongClickListener);
 
 		btn_l_key_y = (Button) searchStock_popupwindwow.findViewById(R.id.btn_l_key_y);
 		btn_l_key_z = (Button) searchStock_popupwindwow.findViewById(R.id.btn_l_key_z);
@@ -492,6 +498,27 @@
 				exc.printStackTrace();
 			}
 			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
+
+	/**
+	 * Long press on either delete key empties the field and the result list at once, instead of
+	 * removing one character per press. Returning true consumes the press, so no click follows
+	 * that would delete one more character. For any other view it returns false and changes
+	 * nothing. Like mClickListener, any exception is printed and dropped.
+	 */
+	private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				if (v.equals(btn_n_key_delete) || v.equals(btn_l_key_delete)) {
+					clearScreen();
+					return true;
+				}
+			} catch (Exception exc) {
+				exc.printStackTrace();
+			}
+			return false;
 		}
 	};
 
